When a page of trips cannot be loaded, for example because the device is briefly offline, the failure is posted to the result LiveData and the load then ends. The paging callback never gets an answer, so the list stays cut off at that point, and the only way forward is to throw it away and start again from the first page. We want callers to be able to repeat just the load that failed, keeping the trips already shown, and to learn whether the repeated load delivered its page. Ordinary loading and failure reporting should stay as they are.

Every load goes through `fetchTrips`, which runs the request and calls `onPage` inside one `try`. If anything throws, the `catch` block posts a `Failure` to `resultLiveData` and the function ends. `onPage` is what leads to `callback.onResult`, so after a failed request the paging callback is simply dropped. As far as I know the Paging library, a paged list does not ask again for a page whose callback is still unanswered, so one lost connection ends scrolling for good.

Everything needed to repeat the load is already there when it fails. `cursor` is assigned only after `loadSolnoRix` has returned, so a failed request leaves it pointing at the page that was wanted. The page size and `onPage` are parameters of `fetchTrips`, and `onPage` holds on to the unanswered callback. I can therefore keep a small function that calls `fetchTrips` again with the same arguments, and a public `retryFailedLoad` that runs it. One slot is enough, because `loadInitial` passes null as the previous key and trips are only ever loaded forwards, one page after another.

Suppose `cursor` is "c2", the page size is 20 and the host name cannot be resolved. Today the `UnknownHostException` becomes `Failure(NoNetworkException())`, `cursor` stays "c2", and nothing can ask for that page again. With the new code the same `Failure` is posted, but the load is also remembered. If `retryFailedLoad` is then called and the request returns a result with `hasMore` true and the cursor "c3", `cursor` becomes "c3", the waiting callback gets the trips, and the method returns true. If the request fails again, another `Failure` is posted, the load is remembered once more, and the method returns false.

The `try` also covers `onPage`, and that case must not be repeated. If the request succeeds and `onPage` then throws, `cursor` has already moved on, so repeating the load would ask for the following page and skip one. The callback may also have been answered already. The `tripsLoaded` flag separates the two cases: it becomes true as soon as `loadSolnoRix` returns, and the `catch` block remembers the load only while the flag is false. The exception from `onPage` is still posted as a `Failure`, exactly as it is now.

Two quick taps on a retry button could otherwise run the same load twice and answer one callback twice. Holding the load in an `AtomicReference` and taking it out with `getAndSet(null)` means that only one caller gets it, and the other gets false at once. The reference also makes the `cursor` value safely readable by the retrying thread, which is probably not the thread that failed. I set the reference before posting the `Failure`, so an observer that retries straight away finds the load in place.

I considered repeating the request automatically inside `fetchTrips`. That would delay the failure that users see today, and it would still give up at some point with the callback unanswered. An explicit call leaves the timing to the screen. The call blocks while the request runs, so the comment says to keep it off the main thread; the caller can use whatever background executor it already has.

The method does not post `Loading`. A `Success` on `resultLiveData` would need a `PagedList`, which this class does not have, so a `Loading` posted here might never be followed by anything. The Boolean result tells the caller when to clear its error message instead. The constructor keeps its parameters, so the factory that builds this source with six arguments is unaffected.

A test should make the request fail once and then succeed, and check that the retry sends the same cursor and limit, answers the original callback once and returns true. It should also check that a retry with nothing waiting returns false without a request, that a second failure can be retried again, and that an exception thrown by the callback leaves nothing to retry.

@@ -15,6 +15,7 @@
 import app.solnorix.SolnoRixLoader
 
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicReference
 
 import androidx.paging.PageKeyedDataSource
 import androidx.paging.PagedList
@@ -31,10 +32,17 @@
     companion object
 
     /**
-     * Null at the start; after each fetch it holds the next page's cursor, or null once the result
-     * reports no more.
+     * Null at the start; after each successful fetch it holds the next page's cursor, or null once
+     * the result reports no more. A failed request leaves it unchanged, so the same page can be
+     * requested again.
      */
     private var cursor: String? = null
+
+    /**
+     * Repeats the load whose request failed, or null when no failed load is waiting. Its paging
+     * callback has not been answered yet.
+     */
+    private val failedLoad = AtomicReference<(() -> Boolean)?>(null)
 
     override fun loadAfter(
         params: PageKeyedDataSource.LoadParams<String>,
@@ -67,7 +75,23 @@
         }
     }
 
-    private fun fetchTrips(pageSize: Int, onPage: (Int, List<Trip>) -> Unit) {
+    /**
+     * Repeats the load that failed, with the same cursor and page size, and hands the trips to the
+     * paging callback that is still waiting for them. Returns true when the page was delivered, and
+     * false when no failed load is waiting or the load failed again. A repeated failure is posted
+     * to the result LiveData and can be retried in turn.
+     *
+     * Blocks while the trips load, so it must not be called on the main thread. It posts no
+     * Loading, because this class has no Success with which to end it.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out of the reference keeps two quick calls from running it twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        return load()
+    }
+
+    // Returns whether the page was loaded and handed to onPage.
+    private fun fetchTrips(pageSize: Int, onPage: (Int, List<Trip>) -> Unit): Boolean {
         val query = SolnoRixLoader.Input(
             cursor = cursor,
             limit = pageSize,
@@ -76,14 +100,23 @@
             tripStatuses = statuses,
             xFields = "count, cursor, has_more, items{id, deprecated_rental_id, renter{name, photo, completed_trip_count}, car{make,name,model}, status{renter{value}}, owner_statement, reservation{starts_at, ends_at}}"
         )
+        var tripsLoaded = false
         try {
             val result = useCase.loadSolnoRix(query)
+            tripsLoaded = true
             // Storing null when hasMore is false makes the next key null, which tells the paged
             // list there is no later page, so loadAfter stops being called. For example, a result
             // with hasMore false and a non-null cursor still stores null.
             cursor = if (result.hasMore) result.cursor else null
             onPage(result.count, result.reservations)
+            return true
         } catch (ex: Exception) {
+            // Once the trips are loaded the cursor has moved on, so an exception from onPage must
+            // not be retried. The load is stored before the failure is posted, so that an observer
+            // can retry at once.
+            if (!tripsLoaded) {
+                failedLoad.set { fetchTrips(pageSize, onPage) }
+            }
             // An UnknownHostException, thrown when the host name cannot be resolved, is reported
             // as NoNetworkException, and any other exception is posted as it is.
             if (ex is UnknownHostException) {
@@ -91,6 +124,7 @@
             } else {
                 resultLiveData.postValue(GASingleResult.Failure(ex))
             }
+            return false
         }
     }
 }
